When a dialog button uses this click listener, the dialog is dismissed and the button's action always runs a fixed 500 ms later. A dialog whose action should run straight away, or after a shorter or longer pause, cannot choose otherwise. Callers should be able to pick that delay, including none at all. Every existing caller keeps today's 500 ms without being touched. A negative delay is a caller mistake and should fail when the listener is built, not on a later click. The basket branch for chat product rows stays exactly as it is.

Today the listener has two branches chosen by `kind`. For kind 0 it casts `target` to a `ChatScreen.ChatScreenHolder` and `argument` to a `ChatMessage`, adds the variant to the basket and opens the basket or the go-shopping dialog. For every other kind it casts `target` to `AppDialogs` and `argument` to a `Runnable`, dismisses `dialogs.currentDialog.dialog`, and then calls `new Handler().postDelayed(new f0_2(action, 4), 500L)`. The 500 is a literal inside `onClick`, and the constructor takes only target, argument and kind, so no caller can influence it.

The need comes straight from that literal. The delay exists so the dismiss can settle before the action runs. Not every dialog action needs that pause, though, and some may want a different one. At present the only way to get a different timing is to stop using this listener, which defeats the point of one shared handler for dialog buttons.

I want to carry the delay as a value on the listener, the same way `kind`, `target` and `argument` are carried: a public final `delayMillis` field set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_DELAY_MILLIS` of 500L. `AppDialogs` builds its positive button listener with `new ChatBasketClickListener(this, onYes, 1)`, so it keeps getting exactly 500 ms, and `ChatScreen` builds kind 0 listeners the same way and never reaches the delay. I prefer a constructor overload to a setter because every other field here is final and set once, and the listener is handed to `setOnClickListener` right after it is built.

A delay of zero is treated specially. Rather than posting with no delay, which would still defer the action to a later pass of the looper, the wrapped runnable is run directly in `onClick` right after the dismiss. That is what a caller asking for "no delay" most likely means. Because `f0_2` is already passed to `postDelayed`, it is a `Runnable`, so I can hold it in a `Runnable` local and either call `run()` on it or post it. Either way the action stays wrapped exactly as before with `new f0_2(action, 4)`, so whatever that wrapper does still applies on both paths.

Negative delays are rejected in the four-argument constructor with an `IllegalArgumentException` naming the value. A negative delay has no sensible meaning here. Failing at construction points at the caller that built the listener, not at a click that may happen much later. The check applies to kind 0 too, although kind 0 never reads the delay. That keeps the rule simple, and the three-argument constructor always passes 500, so no caller can trip it.

Two examples. With the current code, clicking an `AppDialogs` positive button built with kind 1 dismisses the dialog and posts the wrapped `onYes` 500 ms later. With the new code the same call goes through the delegating constructor, `delayMillis` is 500, the `else` branch posts with 500, and the behaviour is identical. A new caller building `new ChatBasketClickListener(dialogs, action, 1, 0)` sees the dialog dismissed and the wrapped action run before `onClick` returns. One passing 200 gets a post after 200 ms. Passing -1 throws when the listener is constructed.

The comments must follow the code. The file header says the dialog button "runs the action later". The one-line class comment says "after a delay". The inline comment in the default branch states "500 ms later". The first two stay true in spirit but should mention the default and the option. The inline comment becomes false, so it has to describe `delayMillis` and the immediate case. The new field also gets a Javadoc saying only the dialog kind reads it.

A test should pin down several things. The three-argument constructor yields `delayMillis` of 500. The four-argument one stores what it is given. A negative value throws `IllegalArgumentException`. With delay 0 the action has run by the time `onClick` returns, and with a positive delay it has not until the looper advances past that delay, for example under a test looper. The kind 0 path should still add to the basket and open the basket screen regardless of the delay passed.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two unrelated uses, chosen by kind. For a chat product row, it puts the
  * message's product variant into the basket and then opens the basket. For a dialog button, it
- * closes the current dialog and runs the action later. target and argument are plain Objects cast
+ * closes the current dialog and runs the action after a delay, 500 ms unless the caller gives
+ * another one (0 runs it straight away). target and argument are plain Objects cast
  * inside onClick, so the code that creates the listener must give each kind the types it expects.
  */
 package app.chat.callbacks;
@@ -19,7 +20,7 @@
 
 import analytics.AppDialogs;
 
-// Kind 0 adds the message's product to the basket; any other kind dismisses the dialog and runs the action after a delay.
+// Kind 0 adds the message's product to the basket; any other kind dismisses the dialog and runs the action after delayMillis.
 public final class ChatBasketClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Passing kind 0 with an AppDialogs target, or any other kind
@@ -28,11 +29,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Milliseconds between dismissing the dialog and running the action. Only the dialog kind
+     * reads it; kind 0 ignores it. Zero runs the action straight after the dismiss.
+     */
+    public final long delayMillis;
+
+    /** Delay used by the dialog kind when none is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
 
     public ChatBasketClickListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ChatBasketClickListener(Object target, Object argument, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -59,9 +76,15 @@
                     AppDialogs dialogs = (AppDialogs) target;
                     Runnable action = (Runnable) argument;
                     dialogs.currentDialog.dialog.dismiss();
-                    // The dialog is dismissed first. The f0_2 wrapping the action runs 500 ms
-                    // later on a Handler bound to the looper of the thread that handles the click.
-                    new Handler().postDelayed(new f0_2(action, 4), 500L);
+                    // The dialog is dismissed first. The f0_2 wrapping the action then runs
+                    // delayMillis later on a Handler bound to the looper of the thread that
+                    // handles the click, or straight away when delayMillis is 0.
+                    Runnable wrapped = new f0_2(action, 4);
+                    if (delayMillis == 0) {
+                        wrapped.run();
+                    } else {
+                        new Handler().postDelayed(wrapped, delayMillis);
+                    }
                     return;
                 }
         }
